When a patient taps the pay button on the hospital prepayment screen, several failures are handled badly. An order is requested even if the hospital, patient, card or stay number never reached the screen. A success answer with no business id still goes on towards payment, and an empty answer breaks the callback. A refusal without a reason passes a blank message to the toast. In each case the patient should stay on this screen and get a readable message, naming whichever stay details are missing. Reasons the server does give must still appear word for word.

The pay button leads into createRechargeOrderId, which trusts everything around it. It opens the progress dialog at once, sends hosId, patId, pcId and zyNo as they stand, reads the business id straight off the answer, and hands errMsg to the toast untouched. Each of those steps assumes good data, and each has a plain way to go wrong that leaves the patient with no useful explanation.

The first gap is the input. The comment in getBundleData says the ids default to -1 when an extra is absent, and zyNo comes from getStringExtra, which returns null for an absent key. So the screen already has a recognisable mark for missing data, but nothing on the way to the order request looks at it. A request with -1 in place of a hospital or patient is probably refused by the server, and then the patient depends on whatever wording comes back, after waiting for a request that has little chance of succeeding.

The second gap is the success callback. It calls t.getPrrId() directly, so a null t throws a NullPointerException right after the dialog closes. If t is present but its prrId is null, the code carries on building the bundle for the payment screen, whose own business id is read from that value according to the comment there. The patient would then probably land on a payment screen for an order it cannot identify, and the failure would surface one step too late.

The third gap is the failure callback. The errMsg parameter goes to showCustomToast with no check. When the request layer has no reason to give, a null or blank text goes through, and what the patient sees is most likely an empty toast or nothing at all. The dialog disappears and the tap seems to have had no effect.

I want the stay check at the very top of createRechargeOrderId, before showProgressDialog. Returning there means no dialog is opened that would need closing, so the remark that both callbacks close the dialog stays true for every request actually sent. Checking in getBundleData and closing the screen on bad data would be harsher than needed: the balance can still be worth reading even if paying is impossible. Disabling the button would block the payment too, but it would not tell the patient why.

The message names every missing item, not just the first one. If both the hospital and the card are absent, reporting only the hospital would hide half of the problem from whoever tries to help. The four conditions are hosId, patId and pcId being -1 and zyNo being null or only whitespace. I compare with exactly -1 and do not reject all negative or zero ids, because -1 is the only value this screen itself uses to mean absent, and I have no basis for a stricter rule about real ids.

Take a screen opened without a hospital id and a card id but with a patient id and a stay number. Today a tap opens the dialog and requests an order with -1 for both absent values. With the change the tap sends nothing and the toast reads 缺少医院、就诊卡信息，无法缴费，请返回后重新进入. If only zyNo is blank, the same sentence carries 住院流水号 as its single item, without a separator. With all four values present the text of missing items is empty, the check falls through, and the request goes out with the same arguments as now.

For the answer, I treat a null t and a null prrId as the same case, because both mean there is no order to pay for. The callback then shows 未获取到缴费订单号，请稍后重试 and returns before the bundle is built. An answer whose prrId is 42 still flows into the bundle as before. I do not try to dig an id out of the data list that arrives alongside t: guessing which entry is the right order would be worse than stopping, since money follows from that id.

For refusals, a reason from the server is the best message available, so a non-blank errMsg is shown exactly as it arrives, not trimmed or prefixed. Only null, empty or whitespace-only text is replaced. With an errMsg of null the toast today receives null; afterwards it receives 缴费订单创建失败，请稍后重试. I keep that wording apart from the missing-id one, because a refused order and an order confirmed without an id are different situations, and someone hearing the message read aloud can then tell them apart.

All three paths go through one small private method that does the blank check and shows the toast, so no later caller on the payment path can reintroduce an empty message. I keep the texts as constants at the top of the class. String resources would be the more usual home on Android, but three sentences used only here can live beside their use, and they can move later if the app needs translations. The description at the top of the file also has to mention that the screen stays open with a toast in these cases, since it only speaks of success now.

One limit is worth admitting. When the server answers success without an id, it may already have stored an order, and asking the patient to retry may create a second one. That is already possible today whenever someone goes back and taps again, and nothing has been paid at that point, so I accept it. How the server treats such unpaid orders still has to be checked.

Tests should pin down four things: a missing id or blank zyNo produces no order request and no dialog, and the message lists the missing items in a fixed order; a complete set of values sends the request; a null answer and a null prrId both end in the toast without opening the payment screen; and a refusal shows the server's own text when there is one and the general sentence for null, an empty string and a few spaces. The whitespace case deserves its own check, as a plain emptiness test would let it through.

@@ -2,9 +2,10 @@
  * Shows the prepaid balance of a hospital stay, with its serial number, patient name and card
  * number, plus a reminder text loaded from the app parameters service. The pay button asks the
  * server to create a recharge order. On success it opens the payment screen with the returned
- * business id. The history button opens the recharge record list. The screen stays registered on
- * EventBus from initLayout to onDestroy, so a PayBackEvent can raise the displayed balance without
- * reloading it.
+ * business id. When details of the stay are missing, the server refuses, or its answer carries no
+ * business id, a toast says so and this screen stays open. The history button opens the recharge
+ * record list. The screen stays registered on EventBus from initLayout to onDestroy, so a
+ * PayBackEvent can raise the displayed balance without reloading it.
  */
 package com.wellebex.hospitalized.a1.activity;
 
@@ -39,6 +40,13 @@
  */
 public class HospitalizedPrepaymentActivity extends WellebexBaseActivity implements View.OnClickListener {
 
+	/** 住院信息缺失时的提示, %s为缺失的项目 */
+	private static final String MSG_STAY_INFO_MISSING = "缺少%s信息，无法缴费，请返回后重新进入";
+	/** 创建订单失败且没有返回原因时的提示 */
+	private static final String MSG_ORDER_FAILED = "缴费订单创建失败，请稍后重试";
+	/** 创建订单成功但没有返回业务ID时的提示 */
+	private static final String MSG_ORDER_ID_MISSING = "未获取到缴费订单号，请稍后重试";
+
 	@InjectView
 	private Toolbar wellebexToolBar;
 	@InjectView
@@ -92,6 +100,7 @@
 	private void getBundleData() {
 		Intent intent = getIntent();
 		// The balance defaults to 0 when the extra is absent, while the ids default to -1.
+		// No recharge order is requested while an id is still -1 or zyNo is blank.
 		prepayment = intent.getDoubleExtra("prepayment", 0);
 		hosId = intent.getLongExtra("hosId", -1);
 		zyNo = intent.getStringExtra("zyNo");
@@ -157,6 +166,12 @@
 	 * 创建RechargeOrderId请求
 	 */
 	private void createRechargeOrderId() {
+		// Checked before the dialog opens, so that nothing has to be closed on this path.
+		String missingInfo = findMissingStayInfo();
+		if (missingInfo.length() > 0) {
+			showPayError(String.format(MSG_STAY_INFO_MISSING, missingInfo));
+			return;
+		}
 		// The dialog is closed in both callbacks before anything else is done.
 		showProgressDialog(this);
 		HospitalizedRequestManager.createRechargeOrderId(this, hosId, 2, patId, pcId, zyNo,
@@ -166,7 +181,12 @@
 						cancelProgressDialog();
 						// The returned prrId is forwarded as payBizId, which the payment screen
 						// reads into its own business id.
-						Long bizId = t.getPrrId(); // 获取到业务ID
+						Long bizId = t == null ? null : t.getPrrId(); // 获取到业务ID
+						if (bizId == null) {
+							// Without the id the payment screen has no order to pay for.
+							showPayError(MSG_ORDER_ID_MISSING);
+							return;
+						}
 						BaseJSONObject bundle = new BaseJSONObject();
 						bundle.put("hosId", hosId);
 						bundle.put("zyNo", zyNo);
@@ -181,9 +201,48 @@
 					@Override
 					public void onFail(String kind, String errMsg) {
 						cancelProgressDialog();
-						ToastUtil.showCustomToast(HospitalizedPrepaymentActivity.this, errMsg);
+						showPayError(errMsg);
 					}
 				});
+	}
+
+	/**
+	 * 查找缺失的住院信息
+	 *
+	 * @return 缺失项目的名称, 以顿号分隔; 没有缺失时返回空字符串
+	 */
+	private String findMissingStayInfo() {
+		StringBuilder missing = new StringBuilder();
+		// An id is -1 when the previous screen did not pass it.
+		appendIfMissing(missing, hosId == -1, "医院");
+		appendIfMissing(missing, patId == -1, "就诊人");
+		appendIfMissing(missing, pcId == -1, "就诊卡");
+		appendIfMissing(missing, isBlankText(zyNo), "住院流水号");
+		return missing.toString();
+	}
+
+	/**
+	 * 项目缺失时追加其名称
+	 */
+	private void appendIfMissing(StringBuilder missing, boolean isMissing, String label) {
+		if (!isMissing)
+			return;
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(label);
+	}
+
+	/**
+	 * 提示缴费失败原因, 没有原因时使用默认提示
+	 */
+	private void showPayError(String errMsg) {
+		// A reason given by the server is shown exactly as it arrives.
+		ToastUtil.showCustomToast(this, isBlankText(errMsg) ? MSG_ORDER_FAILED : errMsg);
+	}
+
+	private boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void onEventMainThread(PayBackEvent payEvent) {
